The guide video page test only covers a missing download url (null). An empty url string is just as unusable and should also close the page with the "video address cannot be empty" message. Nothing checks that case today, so a later check that handles only null could slip through.

The only page-level test, noVideoAndNoUrlClosesThePage, prepares the same services the app start prepares: GlideUtils, MMKV and SharePreferenceManager with a KeyProvider. It then calls setGuideVideoDownloadUrl(null) on the GuideVideoDownloadManger singleton, builds GuideVideoActivity and idles the main looper. Finally it asserts that the page is finishing and that one of the shown toasts carries the text "视频地址不能为空". The message itself says "cannot be empty", so the page is meant to reject an empty address as well as a missing one. Only the null case is pinned down, though. A version of the page that checks only for null would pass this test and then try to play or download from "".

I want the empty url covered with exactly the same preparation and the same two checks. Copying the whole test body would duplicate about twenty lines of setup and assertions that must stay in step. Instead, I turn the body into a private helper that takes the url. Then noVideoAndNoUrlClosesThePage calls it with null, and a new test calls it with "". The null test still asserts the same things in the same order, so no check is loosened. The setup inside the helper does not change, apart from passing the url through to setGuideVideoDownloadUrl.

Each test runs with a fresh Robolectric application. Calling MMKV.initialize and SharePreferenceManager.init once per test is therefore the same as the single test does today. The manager is a singleton, so whatever url a test sets stays until the next test sets its own. The helper always sets the url first, which keeps the order in which tests run from mattering. The toast check still uses anyMatch, because the screen's own storage check may also toast.

Under the present lines, only url = null is exercised: the page finishes and the message toast appears. With the helper, null gives the same result. url = "" must also leave isFinishing() true, with the same message among the shown toasts. If the page only guards against null, the new test fails and points at the gap.

@@ -24,6 +24,16 @@
 
     @Test
     public void noVideoAndNoUrlClosesThePage() {
+        assertClosesWithMessage(null);
+    }
+
+    @Test
+    public void noVideoAndAnEmptyUrlClosesThePage() {
+        // an empty address is as unusable as a missing one
+        assertClosesWithMessage("");
+    }
+
+    private void assertClosesWithMessage(String url) {
         // as the start sets them: images, and the preferences where the page looks for a video downloaded before
         GlideUtils.setApplication(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -43,7 +53,7 @@
                 return "global";
             }
         });
-        GuideVideoDownloadManger.Companion.getInstance().setGuideVideoDownloadUrl(null);
+        GuideVideoDownloadManger.Companion.getInstance().setGuideVideoDownloadUrl(url);
         GuideVideoActivity page = Robolectric.buildActivity(GuideVideoActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(page.isFinishing());
